When reading a theme override part fails, the failure leaves traces. The part already counts as read, so the next chart that uses it silently gets a half-filled theme and the part is flagged ready. The theme itself also keeps whatever was created before the failure. A part should count as read only once all its schemes are in. A theme that already has a font or format scheme the part brings should be refused with the same exception as today, but before anything on it changes. If reading fails later, the part's font and format schemes should not stay on the theme; colours already read may stay.

The read path has two outcomes for a part. If the shared `pictures` map already holds the part, the stored theme goes to the target and the part gets `ready = true` without any parsing. Otherwise the tree is parsed and the colour, font and format schemes are read into the target's theme. The first outcome is only sound if everything in the map was read completely, and the present code does not guarantee that.

The cause is the order of steps. The `put` runs right after the theme is fetched, before `initSchemes` and before any scheme is read. Everything after it can throw, and the font and format branches throw `InvalidOperationException` on purpose when the theme already has that scheme. The existing comment even says that the entry remains if a later step throws. So a failed read and a successful one look the same to the next lookup.

The second weakness is that the refusal comes late. The font branch saves `baseVersion` and calls `incrementVersion` before it looks at `override.fontScheme`, and the format branch does the same with `override.formatScheme`. By the time the format branch refuses, the colours have been read and a new font scheme with its listener is attached. The exception says the operation was invalid, yet the theme has changed and its version has moved.

Take a theme whose version is 4, with no font scheme but with a format scheme, and a part that brings all three. Assuming `incrementVersion` adds one and the colour step leaves the version alone, the present lines record the part, read the colours, move the version to 5, create and fill the font scheme, move the version to 6 with `baseVersion` at 5, and then throw. A second target that uses the same part finds the key, receives that first theme through `setColor`, and the part is flagged ready. Nothing is thrown the second time, and that is the worst part of it.

With the new lines, the same input is refused straight after the theme is fetched. The version is still 4, no font scheme exists, no colours are touched and the map has no entry. The exception type is the same. The second target then goes down the parsing branch and is judged against its own theme, so it either gets a full override or its own exception.

The check can go up front because both facts it needs are there early: the element is fully constructed, and the two scheme fields on the theme can be read directly. I combine them in one condition, so a part that brings only fonts is not refused because the theme has a format scheme. I keep the `ArcPath` cast behind the test on the element's scheme. That way a theme is still cast only when the part actually brings something for it, as happens now.

Checking early does not cover everything, because `readFontScheme` or `readFormatScheme` can fail halfway through the content. If the font scheme stayed behind after that, a second attempt on the same theme would be refused as a conflict, although the conflicting scheme is only debris from the first attempt. So the font and format steps each need a way back. After the early check I know that every scheme the element brings was absent beforehand, and this makes the way back simple: setting those fields to null restores what was there.

For that second case, start again at version 4 with neither scheme present, and let the format content fail. The present lines end with both schemes attached, the version at 6 and the part recorded. The new lines create the font scheme at 5 and the format scheme at 6, then clear both fields and advance once more, ending at 7 with `baseVersion` at 6 and no entry in the map. I advance the version rather than wind it back because something may have looked at the theme in between. A number that returns to an earlier value could make stale derived data look current.

I do the cleanup in a `finally` guarded by a flag rather than in a `catch`. The original exception then passes through untouched, whatever its type, and I do not have to decide which types count. The creation of the scheme object and the attaching of the listener sit inside the `try` as well, so a failure there after a good font read also takes the font scheme back. The dropped scheme keeps its listener, but nothing on the theme refers to that scheme any more.

The simplest alternative is to leave the early `put` and delete the entry on failure. I prefer recording late, because then there is no moment at which the map holds an unfinished theme, and a missed failure path cannot leave one behind. The price is that code running during the read no longer finds the part in the map. `readFormatScheme` receives the shared context that carries the map, so it still has to be checked that it does not look this part up. It probably has no reason to.

Colours are the limit of what I can undo here. `initSchemes` prepares the colour side and I have no matching call to reverse it, so colours read before a later failure stay on the theme. I would rather say so than clear something whose former state I do not know. In the refusal case this does not matter, since the check now runs before `initSchemes`. It also has to be checked that `initSchemes` leaves the font and format fields alone, because the two tests used to run after it; as it is called only for the colour scheme, it probably does.

The one caller I know of builds a fresh `ThemeOverridePart` around the part and the shared context and calls `readThemeOverride(target)` on it at once. Nothing kept on the instance would therefore help a later read; what carries over is the map and the theme. The method's signature does not change, and a successful read gives that caller the same theme contents, the same version steps and the same map entry as before.

Moving the font and format steps into methods of their own also keeps the cleanup out of the deeply nested parsing branch, and the version bookkeeping, now needed in three places, gets one small method. The comments that describe the old order have to change too. The class comment says the theme is recorded before the schemes are read, and the comment at the `put` describes the leftover entry as a fact.

Tests should pin down four things. A theme that already has a format scheme, given a part with colours, fonts and formats, throws `InvalidOperationException` with its version, colours and font scheme unchanged and no entry for the part. A failure inside the format content leaves both scheme fields null and no entry. A part without a font scheme leaves the theme's own font scheme alone even when its format content fails. And a complete read still records the part, so that a second target receives the same theme object and the part is flagged ready.

@@ -2,9 +2,11 @@
  * Writes and reads a themeOverride XML part. Writing copies the theme's colour, font and format
  * schemes into a new ThemeOverrideElement and serializes it between beginWrite and endWrite.
  * Reading first consults a shared map from parts to themes, so a part read before reuses its
- * stored theme and is marked ready. Otherwise the tree is parsed, the target's theme is recorded
- * for this part, and each scheme present in the element is read into the theme. The font and
- * format schemes are created new, and creation throws if the theme already has that scheme.
+ * stored theme and is marked ready. Otherwise the tree is parsed and each scheme present in the
+ * element is read into the theme. The font and format schemes are created new, and the read throws
+ * before it changes the theme if the theme already has one of them. The target's theme is recorded
+ * for this part only after every scheme has been read. If reading fails on the way, the font and
+ * format schemes taken from the part are removed from the theme again.
  */
 package app.chart2;
 
@@ -64,7 +66,8 @@
   }
 
   public void readThemeOverride(FormatSource target) {
-    // The map is keyed by part, so a part read twice gets the same theme object.
+    // The map is keyed by part, so a part read twice gets the same theme object. A part whose read
+    // failed is not in the map and is parsed again.
     if (!getAutoShape().pictures.containsKey((ContentPart) part)) {
       loadVmlDrawing();
 
@@ -76,44 +79,28 @@
             if ("themeOverride".equals(name)) {
               ThemeOverrideElement element = new ThemeOverrideElement(parsedTree);
               StyledOwner theme = (StyledOwner) target.getColor();
-              // The mapping is stored before any scheme is read. If a later step throws, the entry
-              // remains.
-              getAutoShape().pictures.put((ContentPart) part, theme);
+              // A theme that already has a font or format scheme cannot take one from this part.
+              // This is checked while the theme is still untouched.
+              if ((element.fontScheme != null && ((ArcPath) theme).fontScheme != null)
+                  || (element.formatScheme != null && ((ArcPath) theme).formatScheme != null)) {
+                throw new InvalidOperationException();
+              }
+
               if (element.colorScheme != null) {
                 ((ArcPath) theme).initSchemes();
                 TimeNodeLinker.readColorScheme(theme.getNumberFormat(), element.colorScheme);
               }
 
               if (element.fontScheme != null) {
-                ArcPath override = (ArcPath) theme;
-                // The version before the increment is saved as baseVersion.
-                override.baseVersion = override.getVersion();
-                override.incrementVersion();
-                if (override.fontScheme != null) {
-                  // A theme that already has a font scheme cannot take one from this part.
-                  throw new InvalidOperationException();
-                } else {
-                  override.fontScheme = new FontScheme(override);
-                  // The override's font listener is attached once, before the scheme's content is
-                  // read.
-                  override.fontScheme.listeners.addIfAbsent(override.fontListener);
-                  TimeNodeLinker.readFontScheme(theme.getFillStyle(), element.fontScheme);
-                }
+                readFontOverride(theme, element);
               }
 
               if (element.formatScheme != null) {
-                ArcPath override = (ArcPath) theme;
-                override.baseVersion = override.getVersion();
-                override.incrementVersion();
-                if (override.formatScheme != null) {
-                  throw new InvalidOperationException();
-                } else {
-                  override.formatScheme = new AnimationBuilder(override);
-                  override.formatScheme.handlerHolder.addIfAbsent(override.formatListener);
-                  // The format scheme reader also receives the shared auto-shape context.
-                  TimeNodeLinker.readFormatScheme(theme.getBorderStyle(), element.formatScheme, getAutoShape());
-                }
+                readFormatOverride(theme, element);
               }
+
+              // The mapping is stored last, so the map only holds themes that were read in full.
+              getAutoShape().pictures.put((ContentPart) part, theme);
             }
         }
       }
@@ -128,4 +115,55 @@
       ((ContentPart) part).ready = true;
     }
   }
+
+  private void readFontOverride(StyledOwner theme, ThemeOverrideElement element) {
+    ArcPath override = (ArcPath) theme;
+    advanceVersion(override);
+    boolean complete = false;
+    try {
+      override.fontScheme = new FontScheme(override);
+      // The override's font listener is attached once, before the scheme's content is read.
+      override.fontScheme.listeners.addIfAbsent(override.fontListener);
+      TimeNodeLinker.readFontScheme(theme.getFillStyle(), element.fontScheme);
+      complete = true;
+    } finally {
+      if (!complete) {
+        dropReadSchemes(override, element);
+      }
+    }
+  }
+
+  private void readFormatOverride(StyledOwner theme, ThemeOverrideElement element) {
+    ArcPath override = (ArcPath) theme;
+    advanceVersion(override);
+    boolean complete = false;
+    try {
+      override.formatScheme = new AnimationBuilder(override);
+      override.formatScheme.handlerHolder.addIfAbsent(override.formatListener);
+      // The format scheme reader also receives the shared auto-shape context.
+      TimeNodeLinker.readFormatScheme(theme.getBorderStyle(), element.formatScheme, getAutoShape());
+      complete = true;
+    } finally {
+      if (!complete) {
+        dropReadSchemes(override, element);
+      }
+    }
+  }
+
+  // The theme had none of the element's schemes before the read, so clearing them restores it.
+  private void dropReadSchemes(ArcPath override, ThemeOverrideElement element) {
+    if (element.fontScheme != null) {
+      override.fontScheme = null;
+    }
+    if (element.formatScheme != null) {
+      override.formatScheme = null;
+    }
+    advanceVersion(override);
+  }
+
+  // The version before the increment is saved as baseVersion.
+  private void advanceVersion(ArcPath override) {
+    override.baseVersion = override.getVersion();
+    override.incrementVersion();
+  }
 }
